The recorder test only covers saving a recording under a name the user types over the suggestion. The other common path is to press OK and keep the suggested timestamp name, and nothing checks that this works. The steps that open the recorder from the audio screen and start a recording are also written inline, so a second scenario would have to copy them. I want a second scenario that saves under the suggested name and expects the recorded bytes in the Music folder under that name. The existing checks must stay exactly as strict.

The single test in this class does a lot in one method. It builds the audio screen and taps btnRecorder. It checks that the next started activity is AudioRecorderActivity and that the intent carries the Music folder path under the recorder's canonical class name. It creates the Music folder and builds the recorder from that intent. Then it taps btnStartRecord, reads the private recorder field through ReflectionHelpers, asserts STATE_RECORDING on its shadow and writes four bytes to the shadow's output path. After that it exercises pause and resume and the save dialog. In that dialog it first refuses a blank name, then types " meeting " and expects meeting.m4a.

The test already states what the dialog suggests. The edFileName field holds the output file's name without its .m4a ending. But it never presses OK with that suggestion untouched, which is probably what most users do. If the activity only handled typed names, for example by breaking when the text still matches the output file, this test would not notice. That path is the gap I want to close.

A second test needs the same opening: the audio screen, the intent checks, creating the Music folder, building the recorder, starting it, and writing stand-in bytes where a real recorder would have written them. Copying around twenty lines into a second method would let the two copies drift apart. So I am moving that opening into two private static helpers. openRecorderFromAudioScreen takes the Music folder and returns the built recorder. startRecording taps the start button, asserts the recording state, writes the given bytes to the output path and returns the shadow.

Every assertion moves with its code. The component class name check, the extra-key check against music.getAbsolutePath(), and the STATE_RECORDING check all run inside the helpers. So the first test checks exactly what it did before, and the new test gets the same checks for free. The comments that explain the extra key, the mkdirs call and Robolectric's silent recorder move with the lines they describe. The comment saying the written bytes are the ones compared at the end stays in the first test, next to audioBytes, because that is where the comparison happens.

The other shape the code suggests is a JUnit @Before that builds the recorder into fields. I am not doing that. The first test needs the Music folder File afterwards for its final comparison. A @Before would also hide the audio-screen assertions behind setup, so a failure there would look like a setup error, not a test failure. Helpers called from the test body keep the flow readable and the failures attributed to the right test. startRecording declares throws Exception, like the existing test method, so no new import is needed for the Files.write call.

The new test, acceptingTheSuggestedNameSavesUnderTheTimestamp, opens the recorder and records the bytes 5, 6, 7. It keeps the output File from shadow.getOutputPath(), taps btnSaveRecord and takes the latest dialog. It asserts again that the suggestion plus ".m4a" equals the output file's name, so the test states what "suggested" means. Then it taps btnOK without touching the field. It expects the dialog closed, the Music folder holding a file named exactly like the output file with those three bytes, and the recorder finishing. I use different bytes from the first test so the two scenarios cannot be confused when reading a failure.

Take a recording whose output file is named after its timestamp, say something like 20240101_120000.m4a. In the first test, typing " meeting " gives Music/meeting.m4a containing {1, 2, 3, 4}, and nothing is left at the output path. In the new test, pressing OK with the suggestion "20240101_120000" should give Music/20240101_120000.m4a containing {5, 6, 7}. Today nothing asserts that second outcome. After this change a broken default-name path fails a test.

I am deliberately not asserting in the new test that the output path no longer exists. Where the activity puts its output file has to be checked. If it already writes into Music, then the saved file and the output file under the suggested name are the same path, and "gone" would contradict "saved". The byte comparison on the destination is the check that matters to the user. I am also not asserting anything about toasts here, because the visible behaviour only shows a toast for an empty name.

The header comment says the private fields are read by reflection, "so renaming either breaks this test". With two tests that wording becomes wrong, so it becomes "these tests". I am also adding a sentence that describes the second scenario. The class Javadoc says "save under a typed name", and it needs to mention the suggested name too.

Robolectric gives each test a fresh application and storage, so the Music folder and the shadow dialog and toast state do not leak between the two methods. Each test calls mkdirs itself through the helper. The order the tests run in therefore does not matter.

@@ -4,8 +4,10 @@
  * Robolectric's MediaRecorder shadow and pauses and resumes with the same button. It then saves
  * through the name dialog: a blank name is refused with a toast, and a padded name is trimmed. The
  * recording must end up as meeting.m4a in Music, its output file gone and the screen finishing.
+ * A second case presses OK on the suggested name as it stands and expects the recording in Music
+ * under that timestamp name.
  * The private fields recorder and mStateRecording are read by reflection, so renaming either
- * breaks this test.
+ * breaks these tests.
  */
 package com.calbedor.casttochromecast.screenshare.ui;
 
@@ -37,32 +39,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Audio screen → recorder: record, pause/resume, save under a typed name into the Music folder. */
+/** Audio screen → recorder: record, pause/resume, save under a typed or the suggested name into the Music folder. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
 
     @Test
     public void recordPauseResumeAndSaveUnderTheTypedName() throws Exception {
-        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        tap(audio.findViewById(R.id.btnRecorder));
-        Intent intent = shadowOf(audio).getNextStartedActivity();
-        assertEquals(AudioRecorderActivity.class.getName(), intent.getComponent().getClassName());
         File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // The folder path is stored under the recorder's canonical class name as the extra key.
-        assertEquals(music.getAbsolutePath(), intent.getStringExtra(AudioRecorderActivity.class.getCanonicalName()));
-        // The Music folder is created so the saved file has a directory to land in.
-        music.mkdirs(); // a phone has its Music folder
-        AudioRecorderActivity recorder = Robolectric.buildActivity(AudioRecorderActivity.class, intent).setup().get();
+        AudioRecorderActivity recorder = openRecorderFromAudioScreen(music);
 
-        tap(recorder.findViewById(R.id.btnStartRecord));
-        // The shadow of the private recorder field exposes its state and the output path it was
-        // given.
-        ShadowMediaRecorder shadow = shadowOf(ReflectionHelpers.<MediaRecorder>getField(recorder, "recorder"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
-        // Robolectric's recorder writes nothing; put there what a real one would have written.
+        // The bytes written here are the ones compared against the saved file at the end.
         byte[] audioBytes = {1, 2, 3, 4};
-        // The bytes written here are the ones compared against the saved file at the end.
-        Files.write(Paths.get(shadow.getOutputPath()), audioBytes);
+        ShadowMediaRecorder shadow = startRecording(recorder, audioBytes);
         // The same button toggles: a second tap pauses, a third resumes.
         tap(recorder.findViewById(R.id.btnStartRecord));
         assertEquals("PAUSE", ReflectionHelpers.getField(recorder, "mStateRecording").toString());
@@ -89,4 +77,48 @@
         assertFalse(new File(shadow.getOutputPath()).exists());
         assertTrue(recorder.isFinishing());
     }
+
+    @Test
+    public void acceptingTheSuggestedNameSavesUnderTheTimestamp() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        AudioRecorderActivity recorder = openRecorderFromAudioScreen(music);
+        byte[] audioBytes = {5, 6, 7};
+        ShadowMediaRecorder shadow = startRecording(recorder, audioBytes);
+        File output = new File(shadow.getOutputPath());
+
+        tap(recorder.findViewById(R.id.btnSaveRecord));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edFileName);
+        assertEquals(output.getName(), name.getText() + ".m4a");
+        // OK without touching the field keeps the suggested timestamp name.
+        tap(dialog.findViewById(R.id.btnOK));
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(audioBytes, Files.readAllBytes(new File(music, output.getName()).toPath()));
+        assertTrue(recorder.isFinishing());
+    }
+
+    /** Taps the audio screen's recorder button and builds the recorder from the intent it starts. */
+    private static AudioRecorderActivity openRecorderFromAudioScreen(File music) {
+        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        tap(audio.findViewById(R.id.btnRecorder));
+        Intent intent = shadowOf(audio).getNextStartedActivity();
+        assertEquals(AudioRecorderActivity.class.getName(), intent.getComponent().getClassName());
+        // The folder path is stored under the recorder's canonical class name as the extra key.
+        assertEquals(music.getAbsolutePath(), intent.getStringExtra(AudioRecorderActivity.class.getCanonicalName()));
+        // The Music folder is created so the saved file has a directory to land in.
+        music.mkdirs(); // a phone has its Music folder
+        return Robolectric.buildActivity(AudioRecorderActivity.class, intent).setup().get();
+    }
+
+    /** Starts recording and writes the given bytes where a real recorder would have written them. */
+    private static ShadowMediaRecorder startRecording(AudioRecorderActivity recorder, byte[] audioBytes) throws Exception {
+        tap(recorder.findViewById(R.id.btnStartRecord));
+        // The shadow of the private recorder field exposes its state and the output path it was
+        // given.
+        ShadowMediaRecorder shadow = shadowOf(ReflectionHelpers.<MediaRecorder>getField(recorder, "recorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        // Robolectric's recorder writes nothing; put there what a real one would have written.
+        Files.write(Paths.get(shadow.getOutputPath()), audioBytes);
+        return shadow;
+    }
 }
